On the pickup code screen, each site card lists every collected item in full, however many there are. On an order picked up over several visits, greyed-out history makes the card long and pushes the next sites, with goods still to collect, down the page. A long collected section should start shortened to its first few items, with a line saying how many more there are; tapping it shows them, and tapping again hides them. Short collected sections should look as they do today. A section the user has opened should stay open after the QR code is refreshed.

The collected branch of addLayout loops over selfPick.deliverySkus and adds one addContent row with status "3" for each entry, with no upper bound. Those rows are a record of what has already happened. Someone standing at a pickup counter needs the code and the goods still to be handed over, yet the collected rows take as much room as anything else and only grow as an order is worked through.

The cost falls mostly on orders with several pickup sites. The cards are added one after another to llList, so a first site with a dozen collected goods pushes the second site's card a dozen rows further down. The section is hidden only when it has no entries at all, so there is nothing between showing everything and showing nothing.

I want the collected section to show a few rows and put the others behind a line that can be tapped. Hiding the whole section by default would be simpler, but then a customer who wants to confirm that something was handed over would see no trace of it without an extra tap. Keeping the first three rows leaves that evidence in place and still bounds the height. Three is a judgement, so it goes into a named constant beside ORDERID, where it is easy to adjust.

The waiting and locked goods stay out of this. They are what the visit is about, and hiding any of them risks someone leaving without an item. Only the rows built with status "3" are candidates for folding, so the work sits in the collected branch and in a helper that it calls.

There is a small trap at the boundary. The line that offers the rest takes about as much room as a row, so with four collected goods, showing three and a line that says one more is hidden saves nothing and costs a tap. I therefore shorten only when at least two rows would be hidden, which means a total greater than COLLECTED_VISIBLE_ROWS + 1. Four entries or fewer are shown in full, with no extra line.

Take a site with six collected goods. Today the loop adds six grey rows. With the new code the first three are visible, the other three are added but set to GONE, and the line beneath reads 展开其余3种已提取商品. A tap makes all six visible and the text becomes 收起已提取商品. For a site with four, visibleRows equals the total, foldedRows stays empty, and the card holds the same four rows as now.

The number in that line counts entries, not units. A hidden row with a skuNum of 5 adds one to it. That matches what unfolding does, which is to reveal that many rows, and the wording says kinds of goods for the same reason. Summing skuNum would give a figure that the reader cannot match to the rows that appear.

Refresh needs care. The delivery callback calls removeAllViews on llList and builds every card again, so a fold state kept only in the views would be lost each time the code is refreshed. Somebody who has just opened a list would see it snap shut when all they wanted was a new code. The state has to live on the activity, in a set of the sites that are currently open, and each new card reads it as it is built.

The key for that set deserves a thought. The address alone is tempting, but two sites with the same address would share one entry, and tapping one card would then leave the other card's line out of step with the set. The index alone would open the wrong site if the list came back in a different order. The heading already combines both, for example 提货点1 followed by the address, so I build it once in addLayout, show it as before and use it as the key. If a site moves to another position it simply starts folded again, which is the harmless way to be wrong.

The divider matters for how rows are counted. When an earlier section has content, pickUpContentLayoutOK already holds a dividing line before the first collected row is added, so child positions in that container are off by one on some cards and not on others. I count positions in deliverySkus instead, and keep direct references to the rows to be hidden. Toggling then never touches the divider, whichever sections the card has.

I create all the rows up front and change their visibility, instead of inflating the hidden ones on the first tap. Every row is inflated today as well, so this costs no more than now, and opening and closing becomes one pass over a list. The line itself is a plain TextView built in code, because it needs nothing more than centred grey text and some padding. It uses the same #B1B1B1 that addContent gives to collected goods, so it reads as part of that section.

The same small function sets the row visibility and the text, both when the card is built and on each tap, so the two cannot disagree. The tap handler works out the new state from the set, updates the set, and then applies it. If a refresh returns more collected goods for an open site, the new card starts open with all of them visible. If it returns four or fewer, there is no line and everything is shown, whatever the set remembers.

The set belongs to the activity instance and is not saved anywhere else, so a recreated screen starts folded. I think that is acceptable for a convenience like this. Other screens open this one by starting the activity with a bundle, and nothing about that bundle changes. The file's header comment, the note on clearing the cards and the description of addLayout should all mention the shortened section, since each describes how the cards are built.

A test should pin the boundary first: four collected entries give four visible rows and no line, and five give three visible rows, two hidden ones and a line that names 2. It should then tap the line twice and check visibility and text after each tap. A further case should open a site, deliver the same reply again and expect the rebuilt card to be open. The last should use two sites with identical addresses and check that opening one leaves the other folded, also after a second reply.

@@ -3,7 +3,8 @@
  * already collected. When a UUID extra is passed, the code is drawn from it at once. Otherwise the
  * order and store IDs drive two ViewModel requests, and their replies come back through the
  * BindingCommand callbacks set in initData. The delivery reply rebuilds the site list, with each
- * card built by addLayout from addContent rows and dividers. The other reply supplies the phone
+ * card built by addLayout from addContent rows and dividers. A long collected section is shortened
+ * to its first rows, with a line below that unfolds the rest. The other reply supplies the phone
  * number used by the dial dialog.
  */
 package com.evsavik.ui.order.recevie
@@ -40,6 +41,12 @@
          * keys instead.
          */
         const val ORDERID = "ORDERID"
+
+        /**
+         * Number of collected goods that stay visible on a site card while its collected section
+         * is folded.
+         */
+        private const val COLLECTED_VISIBLE_ROWS = 3
     }
 
     var orderId: String = ""
@@ -55,6 +62,12 @@
      * deadline of the current reply.
      */
     var finalPickTime: String = ""
+    /**
+     * Headings of the site cards whose collected section the user has unfolded. Kept outside the
+     * cards because every refresh builds them again. The heading holds both the position and the
+     * address, so two sites with the same address are kept apart.
+     */
+    private val expandedSites = mutableSetOf<String>()
 
     override fun provideViewModelId(): Int {
         return BR.viewModel
@@ -116,7 +129,8 @@
             override fun call(deliveryCodeInfoBean: DeliveryCodeInfoBean) {
                 binding.ivCode.setImageBitmap(CodeUtils.createQRCode(deliveryCodeInfoBean.uuid, 400))
                 finalPickTime = deliveryCodeInfoBean.finalPickTime
-                // Clears the previous site cards so a refresh does not append a second copy.
+                // Clears the previous site cards so a refresh does not append a second copy. The
+                // new cards take over unfolded collected sections from expandedSites.
                 binding.llList.removeAllViews()
                 val selfPickList = deliveryCodeInfoBean.selfPickSiteList
                 if (selfPickList.isNotEmpty()) {
@@ -147,11 +161,14 @@
 
     /**
      * Builds one site card with three sections: not yet collected (status 1), locked (status 2)
-     * and collected (status 3); a section with no SKUs is hidden.
+     * and collected (status 3); a section with no SKUs is hidden. Only the collected section is
+     * shortened when it is long; goods still to be handed over are always listed in full.
      */
     private fun addLayout(index:Int,selfPick: DeliveryCodeInfoBean.SelfPickSiteListBean):View{
         val itemView=layoutInflater.inflate(R.layout.layout_receive_item,null)
-        itemView.findViewById<TextView>(R.id.tv_store_address).text="提货点"+(index+1)+":"+selfPick.address
+        // Also identifies the card in expandedSites.
+        val siteLabel="提货点"+(index+1)+":"+selfPick.address
+        itemView.findViewById<TextView>(R.id.tv_store_address).text=siteLabel
         // The split applies to the whole label and keeps the text before the first space, so a
         // deadline of the form "D T" shows only "D"; a label without spaces is kept whole.
         itemView.findViewById<TextView>(R.id.tv_deadLine).text="自提截止时间：$finalPickTime".split(" ")[0]
@@ -192,11 +209,7 @@
             if(figureContentLayout.childCount>0||pickUpContentLayout.childCount>0){
                 pickUpContentLayoutOK.addView(addDividingLine())
             }
-            for (selfGoods in selfPick.deliverySkus){
-                val goodsName=selfGoods.skuName
-                val goodsNum=selfGoods.skuNum
-                pickUpContentLayoutOK.addView(addContent(goodsName,goodsNum.toString(),"3"))
-            }
+            addCollectedRows(pickUpContentLayoutOK,siteLabel,selfPick)
         }else{
             pickUpLayoutOK.visibility= View.GONE
         }
@@ -230,6 +243,69 @@
         return contentView
     }
 
+    /**
+     * Fills the collected section of one card. A long section shows its first
+     * COLLECTED_VISIBLE_ROWS rows and keeps the others behind a line that unfolds them. It is only
+     * shortened when at least two rows would be hidden, because that line takes the room of a row
+     * itself.
+     */
+    private fun addCollectedRows(container:LinearLayout,siteLabel:String,selfPick: DeliveryCodeInfoBean.SelfPickSiteListBean){
+        val total=selfPick.deliverySkus.size
+        val visibleRows=if (total>COLLECTED_VISIBLE_ROWS+1) COLLECTED_VISIBLE_ROWS else total
+        val foldedRows=ArrayList<View>()
+        // Positions are counted in the SKU list, since the container may already hold a divider.
+        for ((position,selfGoods) in selfPick.deliverySkus.withIndex()){
+            val goodsName=selfGoods.skuName
+            val goodsNum=selfGoods.skuNum
+            val row=addContent(goodsName,goodsNum.toString(),"3")
+            container.addView(row)
+            if (position>=visibleRows){
+                foldedRows.add(row)
+            }
+        }
+        if (foldedRows.isNotEmpty()){
+            container.addView(addFoldToggle(siteLabel,foldedRows))
+        }
+    }
+
+    /**
+     * Builds the line below a shortened collected section. It starts in the state remembered for
+     * the site, and each tap flips and remembers that state.
+     */
+    private fun addFoldToggle(siteLabel:String,foldedRows:List<View>):TextView{
+        val toggle=TextView(this)
+        val padding=(12*resources.displayMetrics.density).toInt()
+        toggle.layoutParams=LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.setPadding(padding,padding,padding,padding)
+        toggle.textAlignment=View.TEXT_ALIGNMENT_CENTER
+        toggle.textSize=13f
+        toggle.setTextColor(Color.parseColor("#B1B1B1"))
+        applyFold(toggle,foldedRows,expandedSites.contains(siteLabel))
+        toggle.setOnClickListener {
+            val expanded=!expandedSites.contains(siteLabel)
+            if (expanded){
+                expandedSites.add(siteLabel)
+            }else{
+                expandedSites.remove(siteLabel)
+            }
+            applyFold(toggle,foldedRows,expanded)
+        }
+        return toggle
+    }
+
+    /**
+     * Shows or hides the folded rows and sets the matching text; the number is the count of hidden
+     * rows, not of units.
+     */
+    private fun applyFold(toggle:TextView,foldedRows:List<View>,expanded:Boolean){
+        for (row in foldedRows){
+            row.visibility=if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text=if (expanded) "收起已提取商品" else "展开其余${foldedRows.size}种已提取商品"
+    }
+
     private fun addDividingLine():RelativeLayout{
         return layoutInflater.inflate(R.layout.layout_dividing_line,null) as RelativeLayout
     }
